A text box lays out its text once, when it is added, using the width and padding in force at that moment. If the padding is set after text is added, or the width changes later, wrapped text keeps its old line breaks. The lines can then run past the clipped edge and get cut off, and item heights, content height and the scroll limit stay wrong. Changing the width or padding should lay out everything already in the box again. Callers need a proper way to change the width for that, and the item arrays they hold should keep reporting correct tops and heights.

The box does all of its layout inside `addItem`. In mode 0 the text is split with `Strings.splitLines` to `width - 2 * padX`. The item's top and height are written into the caller's array as `item[1]` and `item[2]`, and `contentHeight` grows. The split lines go into `lines`, and the original string is discarded. From then on, `draw` only reads the stored lines. `setPadding` just assigns two fields, and the public `width` field has no setter at all.

The problem is ordering. A caller that sets the padding after adding text gets lines wrapped for the old inner width but drawn with the new padding. Take a mode 0 box of width 100 with no padding. Text is wrapped so that each line is at most 100 pixels wide. Then `setPadding(10, 2)` is called. A left-anchored line is drawn from `left + padX`, so a line close to 100 pixels wide now runs to about `left + 110`. The clip set in `draw` is exactly `width` wide, so the last ten or so pixels of such lines are cut off. With the layout redone, the text wraps to an inner width of 80 and every line fits inside the clip.

Heights go stale the same way. `item[2]` is the line count times the font height. A narrower inner width usually means more lines, so the item should get taller, and every item after it should start lower. Today neither happens. `contentHeight` also stays at its old value, so `scrollBy` clamps against a maximum that no longer matches what is drawn. The scroll limit is `contentHeight + 2 * padY - height`. For content 100, no vertical padding and height 60, that is 40. After `setPadding(0, 2)` the formula gives 44. The current `scrollY` is not re-checked until the next `scrollBy` call, so it can sit outside the new range until then.

One caller sets up its message box with `setText` followed by `setPadding(2, 0)`. That box uses mode 5, so nothing is wrapped and no harm is done today. Still, it shows that "text first, padding second" is a natural order for callers. For a mode 0 box, the same order would leave the text laid out wrong.

The fix is to keep each item's text next to its item and line array, in a third vector `texts`. A private relayout pass then walks the items in order and does three things for each. It splits the stored text again, writes the item's new top and height back into the caller's array, and swaps the new line array into `lines`. At the end it re-clamps the scroll through `scrollBy(0, 0)`, the same way `setHeight` already does. `setPadding` calls this pass. A new public `setWidth` sets the width and then calls it.

The alternative I considered is to wrap lazily inside `draw`, splitting the text every frame with the current width. That would fix drawing, but not the item arrays or `contentHeight`, which callers read to decide on scrollbars. It would also redo the string measuring on every frame. Another option is to document that padding must be set first. That leaves a trap in place and does nothing for width changes. A relayout when the geometry changes keeps `draw` exactly as it is.

To keep `addItem` and relayout from drifting apart, I will move their shared logic into two small private helpers. The first turns a text into lines for the current mode: wrapping to `width - 2 * padX` in mode 0, a single-element array otherwise. The second places an item: it sets `item[1]` to the current `contentHeight`, sets `item[2]` from the line count and font height, and advances `contentHeight`. `addItem` keeps its null-to-empty handling and its order of appends, and now also appends the text. Relayout resets `contentHeight` to zero and runs the same helpers over every item, so a box built once and a box relaid out end up with identical numbers.

`setText` clears `items` and `lines` and resets the content height and scroll. It must now clear `texts` as well, or the three vectors would fall out of step. Relayout indexes them together by `k`, so keeping them aligned is the invariant that matters.

Relayout does not reset `scrollY`. It only clamps it, so a reader scrolled partway down stays roughly where they were if the content is still long enough. On an empty box, relayout leaves `contentHeight` at 0, and the clamp becomes `max(0, min(scrollY, 2 * padY - height))`. That is 0 for any viewport at least as tall as twice its vertical padding, which matches what an empty box already has. `offsetX` is left alone. Callers set it directly for the marquee start, and a relayout should not restart the animation.

For mode 5 the line arrays are rebuilt but keep the same single line, and heights depend only on the font, so nothing a caller sees changes. The message box mentioned above goes through `setPadding` with `scrollY` 0, `contentHeight` equal to one font height, `padY` 0 and `height` equal to that same font height. The clamp gives `max(0, min(0, 0))`, which is 0, as before. Boxes that set padding before adding text get exactly the layout they get today. The relayout runs over zero items, and the later `addItem` calls wrap with the padding already in place.

Assigning the public `width` field directly still bypasses relayout. One panel reads that field, and the message box is built with its width in the constructor. Neither assigns it later as far as I can tell, so keeping the field public and adding `setWidth` next to it is compatible. The class comment and the field comment should mention that the text is kept and that width and padding changes lay it out again. The `setPadding` doc should say it re-wraps and re-clamps.

The item arrays are still updated in place, as the existing comment promises. A caller holding `item` after `setPadding` or `setWidth` sees the new top and height without doing anything. This matters for a panel that compares `contentHeight` with `height` to decide whether to show a scrollbar.

A test should add a long mode 0 item with no padding, then call `setPadding` with a large horizontal pad. The item's `item[2]` and the box's `contentHeight` should then equal those of a second box that was padded before adding the same text. A second case adds two items, narrows the box through `setWidth`, and checks that the second item's `item[1]` equals the first item's new `item[2]`. A third checks that a `scrollY` at the old maximum is pulled back when relayout shrinks the content.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // Text items in a viewport: wrapped and scrolled (mode 0), or one line scrolled sideways when too long (mode 5).
+// Each item keeps its text, so changing the width or the padding lays every item out again.
 public final class TextBox {
 
     public int width;
@@ -16,9 +17,11 @@
     private int mode;
     private int padX;
     private int padY;
-    // item = {anchor, top, height, font, shadow, colour, shadowColour}; lines[k] = String[] of items[k]
+    // item = {anchor, top, height, font, shadow, colour, shadowColour}; lines[k] = String[] of items[k];
+    // texts[k] = the text of items[k] as given, kept so that lines[k] can be rebuilt
     private Vector items = new Vector();
     private Vector lines = new Vector();
+    private Vector texts = new Vector();
 
     public TextBox(int width, int height, int mode) {
         this.width = width;
@@ -26,30 +29,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the padding. The items already added are laid out again, so that in mode 0 they wrap
+     * to the new inner width, and the scroll is re-clamped.
+     */
     public void setPadding(int padX, int padY) {
         this.padX = padX;
         this.padY = padY;
+        relayout();
     }
 
     public void addItem(String text, int[] item) {
         if (text == null)
             text = "";
-        // Mode 0 wraps to the inner width, width - 2 * padX. Other modes keep the text as a single
-        // line.
-        String[] split = mode == 0 ? Strings.splitLines(text, Draw.getFont(item[3]), width - 2 * padX)
-                                   : new String[] {text};
-        // The caller's item array is updated in place with its top and height in content
-        // coordinates.
+        String[] split = breakLines(text, item);
+        place(item, split);
+        items.addElement(item);
+        lines.addElement(split);
+        texts.addElement(text);
+    }
+
+    // Mode 0 wraps to the inner width, width - 2 * padX. Other modes keep the text as a single
+    // line.
+    private String[] breakLines(String text, int[] item) {
+        return mode == 0 ? Strings.splitLines(text, Draw.getFont(item[3]), width - 2 * padX)
+                         : new String[] {text};
+    }
+
+    // The caller's item array is updated in place with its top and height in content
+    // coordinates.
+    private void place(int[] item, String[] split) {
         item[1] = contentHeight;
         item[2] = split.length * Draw.getFontHeight(item[3]);
         contentHeight += item[2];
-        items.addElement(item);
-        lines.addElement(split);
     }
 
     public void setText(String text, int[] item) {
         items.removeAllElements();
         lines.removeAllElements();
+        texts.removeAllElements();
         contentHeight = 0;
         scrollY = 0;
         addItem(text, item);
@@ -57,6 +75,30 @@
 
     public int getHeight() {
         return contentHeight;
+    }
+
+    /**
+     * Sets the viewport width and lays the items out again, so that in mode 0 they wrap to the
+     * new inner width.
+     */
+    public void setWidth(int w) {
+        width = w;
+        relayout();
+    }
+
+    /**
+     * Lays out every item again from its stored text: the lines are rebuilt, each item's top and
+     * height are written back into the caller's array, and the scroll is re-clamped.
+     */
+    private void relayout() {
+        contentHeight = 0;
+        for (int k = 0; k < items.size(); k++) {
+            int[] item = (int[]) items.elementAt(k);
+            String[] split = breakLines((String) texts.elementAt(k), item);
+            place(item, split);
+            lines.setElementAt(split, k);
+        }
+        scrollBy(0, 0);
     }
 
     /**
